When the dismiss header "事件消失" sits at the top of the action menu, the beginner guides go wrong. The general menu guide is anchored to the header instead of an action package, and the guide for a finished custom event does not appear even when the custom event is the first package. Both guides should concern the first package in the list, whether or not the header is showing. If the list holds no package, neither guide should appear. Without the header, lists that start with a package should behave as they do today.

showActionItemGuide treats adapter position 0 as the first thing the user can pick. It posts a runnable, asks rvContent for the view holder at position 0, hands that view to MovieBgOrEventOrTableauMenuGuide, and then checks whether getItem(0) is a PackageInfo with packageType -2 before showing MovieFinishCustomEventGuide. That only holds when the list opens with a package, and setDismissVisibleStatus can put the string "事件消失" in front of the packages through addHeader.

The cause is that one index stands for two different ideas: the top row and the first package. With the header present, the top row is a String. The instanceof check rejects it, so the finish guide is silently skipped, while the general guide has no such check and happily points at the header. One guide is missing and the other is misplaced, for the same reason.

Take a list made of the header, then a package of type -2, then a package of type 5. Under the present lines, the lookup at position 0 gives the header's view, so the general guide is anchored to "事件消失". getItem(0) is then a String, the condition is false, and the finish guide is not shown. Under the new lines the search passes over index 0, stops at index 1, anchors the general guide to the -2 package's view, finds that the package is a custom one, and shows the finish guide on the same row.

Now take the same list without the header. The -2 package is at index 0, so both versions look up position 0 and show both guides there. If the first package has type 5 and the -2 package follows it, neither version shows the finish guide, because the rule concerns the first package and not just any package. I keep that rule; the Chinese comment describes it as the first entry being a custom event, and I only reword it to say the first package.

The tempting shortcut is to add one to the position whenever the header is visible. That would need a flag kept in step with every setDismissVisibleStatus call, and it would also assume that nothing else touches the header, for instance the adapter's own clear on a fresh load. Searching the adapter for the first PackageInfo asks the list what it actually holds, so it stays right however the header came or went. It costs a short walk that normally ends at the first or second item.

Another choice would be to hide the header while the guides are showing. That changes what the user can do merely to suit a hint, and it would take the dismiss action away at the moment it applies. The header is legitimate content; only the anchor is wrong.

The search belongs inside the posted runnable and not before post. A header change can arrive between the successful load and the runnable, and a position computed early would then be off by one in either direction. The surrounding getItemCount check can stay where it is, as a cheap way to avoid posting for an empty list. Inside the runnable, NO_POSITION means there is no package and I return before touching either guide.

This makes one visible difference beyond the anchor. A list holding only the header currently gets the general guide on that header, since its item count is above zero. With the new lines it gets no guide at all. I think that is right, because the guide follows a package load and there is no package to introduce. If the guide remembers that it has been shown, which is probable, not spending it on the header also means the user still sees it later on a real package.

The approach depends on getItem and findViewHolderForAdapterPosition counting rows the same way, header included. The present code already relies on that by pairing getItem(0) with position 0, and showCustomActionGuide already walks indices up to getItemCount while testing for null and for PackageInfo, which suggests a mixed list. It is probably so, but the adapter's handling of headers should be checked. If there is a load-more row whose item is null, instanceof rejects it, so the separate null comparison is no longer needed.

A package may exist without having a view holder, for example when a further page arrives while the first package is scrolled away. The present code handles a missing holder by showing nothing, and I keep that in a small helper returning the row's view or null. I also keep the second lookup before the finish guide, since showing the first guide may disturb the layout and I have no reason to alter that sequence. There is a mild improvement here: when the header has scrolled off but the first package is still laid out, the guide can now find its anchor.

The test for a -2 package is written out in both showActionItemGuide and the loop in showCustomActionGuide. Since both need the same answer for an index in a mixed list, I give them one shared check, so the two guides cannot disagree about what a custom package is. The loop keeps scanning items until it meets a custom package and its outcome does not change: the handmade-button guide still depends on finding no custom package anywhere. The new methods are private, so MovieChatMenuView and MovieDialogueMenuView go on constructing this view exactly as before.

A test should pin down four lists: header then custom package, custom package alone, header alone, and header then an ordinary package followed by a custom one. The expected anchors are row 1 for both guides, row 0 for both guides, no guide, and row 1 for the general guide only. It is also worth toggling the header between the load and the posted lookup, to confirm that the position is worked out late. The comments that speak of first-row guides and of position 0 would become false, so they need to speak of the first package instead.

@@ -4,7 +4,8 @@
  * columns once. After that, each tab selection calls update, which recomputes the dismiss header
  * from the root view's last Happening action and reloads page one. For every tab except the first,
  * the adapter's load-more requests the following pages. Package taps are handed to the movie root
- * view, and its result callbacks select the chosen resource and show the dismiss header.
+ * view, and its result callbacks select the chosen resource and show the dismiss header. The
+ * guides shown after a package load point at the first package, never at the dismiss header.
  */
 package com.evneren.gugu.module.movie.menu.children;
 
@@ -217,7 +218,8 @@
 
     private void setDismissVisibleStatus(boolean visible) {
         // Clearing first keeps at most one header in the list, and a full data-set notification
-        // follows every change so the list is redrawn.
+        // follows every change so the list is redrawn. The header sits above the packages, so
+        // while it is shown the first package is not at position 0.
         resourcePackageAdapter.clearHeader();
         if (visible) {
             resourcePackageAdapter.addHeader("事件消失");
@@ -345,8 +347,8 @@
                         resourcePackageAdapter.addData(data);
                         resourcePackageAdapter.notifyDataSetChanged();
                         StatefulWidget.from(rvContent).showContent();
-                        // The first-row guides are attempted after every successful load, fresh or
-                        // load-more.
+                        // The first-package guides are attempted after every successful load, fresh
+                        // or load-more.
                         showActionItemGuide();
                     }
                 }, new Consumer<Throwable>() {
@@ -366,25 +368,29 @@
                 });
     }
     private void showActionItemGuide() {
-        // The guides point at the first row's view, so the lookup is posted to run after layout,
-        // when the view holder for position 0 can exist.
+        // The guides point at the first package's view, so the lookup is posted to run after
+        // layout, when the view holder for that package can exist.
         if (resourcePackageAdapter.getItemCount() > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(0);
-                    if (viewHolder != null && viewHolder.itemView != null) {
-                        MovieBgOrEventOrTableauMenuGuide.show(ActionChildrenMenuView.this, viewHolder.itemView);
-                    }
-                    // 第一个条目是自定义事件时，显示完成自定义事件的引导
-                    if (resourcePackageAdapter.getItemCount() > 0 && resourcePackageAdapter.getItem(0) != null
-                            && resourcePackageAdapter.getItem(0) instanceof PackageInfo
-                            && ((PackageInfo) resourcePackageAdapter.getItem(0)).packageType == -2) {
-                        // The first row's view holder is looked up again before the
+                    // The position is worked out here and not before posting, because the dismiss
+                    // header may have been added or removed in the meantime.
+                    int position = findFirstPackagePosition();
+                    // A list without packages, such as a lone dismiss header, gets no guide.
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    View packageView = findRowViewAt(position);
+                    if (packageView != null) {
+                        MovieBgOrEventOrTableauMenuGuide.show(ActionChildrenMenuView.this, packageView);
+                    }
+                    // 第一个资源包是自定义事件时，显示完成自定义事件的引导
+                    if (isCustomActionPackage(position)) {
+                        // The first package's view is looked up again before the
                         // finish-custom-event guide is shown.
-                        viewHolder = rvContent.findViewHolderForAdapterPosition(0);
-                        if (viewHolder != null && viewHolder.itemView != null) {
-                            MovieFinishCustomEventGuide.show(viewHolder.itemView);
+                        packageView = findRowViewAt(position);
+                        if (packageView != null) {
+                            MovieFinishCustomEventGuide.show(packageView);
                         }
                     }
                 }
@@ -430,6 +436,31 @@
         return ResourcesUtils.getString(R.string.movie_menu_action);
     }
 
+    /**
+     * Returns the adapter position of the first package, skipping the dismiss header, or
+     * RecyclerView.NO_POSITION when the list holds no package.
+     */
+    private int findFirstPackagePosition() {
+        for (int index = 0; index < resourcePackageAdapter.getItemCount(); index++) {
+            if (resourcePackageAdapter.getItem(index) instanceof PackageInfo) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the view of the row at the position, or null when it is not laid out. */
+    private View findRowViewAt(int position) {
+        RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    /** Tells whether the item at the position is a custom action package, of packageType -2. */
+    private boolean isCustomActionPackage(int position) {
+        Object item = resourcePackageAdapter.getItem(position);
+        return item instanceof PackageInfo && ((PackageInfo) item).packageType == -2;
+    }
+
     private void showCustomActionGuide(){
         // 当遍历到adapter，已经有自定义事件了，则不进行新手引导
         if(resourcePackageAdapter != null && resourcePackageAdapter.getItemCount() > 0) {
@@ -437,9 +468,7 @@
             // Scans every adapter item for a -2 package. The handmade-button guide shows only when
             // none is found, and it is never shown for an empty list.
             for (int index = 0; index < resourcePackageAdapter.getItemCount(); index++) {
-                if (resourcePackageAdapter.getItem(index) != null
-                        && resourcePackageAdapter.getItem(index) instanceof PackageInfo
-                        && ((PackageInfo)resourcePackageAdapter.getItem(index)).packageType == -2) {//自定义事件
+                if (isCustomActionPackage(index)) {//自定义事件
                     isContainsCustomerAction = true;
                     break;
                 }
